A pot's coin row stops at five coins. When a flower has dropped more than that, the farm looks exactly the same as with five, so a player cannot tell that a pot has been waiting a long time or how much it holds. Pots with more than five coins waiting should show how many extra coins there are, and the row itself should stay as it is.

Today `paintBack` draws the waiting coins as a row of small gold circles under the pot. The count is `Math.min(this.droppedCoins.size(), 5)`, and each circle is 6 pixels wide, starting at `x - 15`. `update()` adds entries to `droppedCoins` every second until it matches the flower's `harvestCount`, and nothing removes entries until `reset()` runs or the farm screen empties the list. The list can therefore grow well past five while the pot is left alone. The drawing hides this. Take a pot with 8 coins waiting: it draws five circles, from `x - 15` to `x + 15`, and nothing else. It looks the same as a pot with exactly 5 coins. The player loses the cue that this pot has been neglected and is worth visiting first.

I want the row to stay as it is, because five 6-pixel coins fill exactly the 30-pixel width of the pot. Anything beyond five should appear as a short "+N" label right after the row. Two other approaches come to mind. I could raise the cap, but wider rows would spill past the pot's `width` and run into the next plot. I could draw only the label and no circles, but that throws away the quick visual of the row for the common case of a few coins. A label that appears only on overflow keeps the current picture for zero to five coins, so nothing changes there.

To keep `paintBack` readable, I will move the coin drawing into a private helper next to it. The magic 5 and 6 become named constants, so the cap, the spacing and the label position all come from the same numbers and cannot drift apart. The label uses the same gold colour as the coins. It is drawn with `Graphics.drawString` and a `TOP | LEFT` anchor, one pixel after the last circle, slightly above the row so it lines up with the circles. Nothing outside painting changes. `isBusy`, `update`, `reset` and the public fields that the farm screen and the actions use all work exactly as before, and no stored data or message format is involved.

Some edge cases. With 0 coins, nothing is drawn, as today. With 3 coins, three circles and no label. With exactly 5, five circles and no label, because the check is strictly greater than the cap. With 8, five circles plus "+3", starting at `x + 16`. The helper reads `droppedCoins.size()` just as the old lines did, so a plot whose list was dropped behaves the same as before. The label can reach a little past the pot's right edge. That is acceptable because plots are spaced wider than the pot outline, but it is probably worth a look on the smallest screens.

A test should render pots with 5 and 6 waiting coins and check that only the second one draws a string, with the text "+1". A pot with 12 waiting coins should draw "+7" and still exactly five arcs.

@@ -13,6 +13,10 @@
     /** One entry per coin the flower has dropped and nobody has picked up yet. */
     public Vector droppedCoins = new Vector();
     public int width = 30;
+    /** Coins drawn in the row under a pot; more than this are summed up in a label. */
+    private static final int COIN_ICONS = 5;
+    /** Width of one coin in the row under a pot. */
+    private static final int COIN_SIZE = 6;
     public int y;
 
     public final int height() {
@@ -79,15 +83,28 @@
             GameImages.getInstance().drawPlotIcon(g, this.id - 1, x - 15, y - 10, 0);
             this.item.tick();
             this.item.paintBack(g, x, y);
-            int coins = Math.min(this.droppedCoins.size(), 5);
-            g.setColor(16766720);
-            for (int i = 0; i < coins; i++) {
-                g.fillArc(x - 15 + i * 6, y + 14, 6, 6, 0, 360);
-            }
+            paintCoins(g, x, y);
         }
         if (this.selected) {
             g.setColor(16776960);
             g.drawRect(x - this.width / 2, y - height() / 2 - 10, this.width, height());
+        }
+    }
+
+    /**
+     * Draws a row of coins under the pot, one per coin waiting to be picked up. When more are
+     * waiting than fit in the row, a label after it tells how many are left over.
+     */
+    private void paintCoins(Graphics g, int x, int y) {
+        int waiting = this.droppedCoins.size();
+        int coins = Math.min(waiting, COIN_ICONS);
+        g.setColor(16766720);
+        for (int i = 0; i < coins; i++) {
+            g.fillArc(x - 15 + i * COIN_SIZE, y + 14, COIN_SIZE, COIN_SIZE, 0, 360);
+        }
+        if (waiting > COIN_ICONS) {
+            g.drawString("+" + (waiting - COIN_ICONS), x - 15 + coins * COIN_SIZE + 1, y + 11,
+                    Graphics.TOP | Graphics.LEFT);
         }
     }
 
